The bound tests lean on one partial controller. Only one test checks that a bound sits above the best completion, and that controller has both actions fixed and only its edges open, so it has just sixteen completions. Nothing checks a controller whose action is still open, or one with three nodes. Nothing checks that fixing a slot never raises QMDP or FIB, or that warm-starting from the coarser controller's values gives the same bound. These are the properties a branch-and-bound search relies on, and they should be pinned down on tiger.95.

The test class exercises the two controller bounds, QMDP and FIB, on tiger.95. Full controllers are checked against known values: listening forever is -20, and the "twice" controller comes to -37.786732. Early stopping and the lower-bound prune each get their own checks. The only check of the central promise, that a partial controller's bound is at least the value of every way of completing it, is in testPartialControllerBound. That test has a two-node controller whose node 0 listens and whose node 1 opens the left door. It loops e over 0 to 15, writes the four edge bits into a copy, and keeps the largest QMDP value of the resulting full controllers.

That loop is hand-made for one shape: two nodes, two observations, every action fixed. It cannot score a controller whose action is still open. For a three-node controller it would need different bit arithmetic. The promise a search actually depends on has three parts. The bound covers every completion. It never rises as slots are fixed. A solve warm-started from the parent's values ends where a cold solve ends. Only the first part is tested, and only on those sixteen completions.

I want a general enumerator of completions. It finds the first open slot, whether a node's action or an outgoing edge, tries every value there on a copy, recurses, and returns the best. Once nothing is open it scores the full controller with a fresh QMDP bound. testFullControllerExact already shows that gives the exact value. Actions range over the three tiger actions. The file's own comments fix action 0 as listening, 1 as opening the left door and 2 as opening the right, so I name that count in a constant next to LISTEN. Edges range over getNumNodes(). Because copy() is deep, which the existing test already relies on when it mutates "full" and later solves "partial" again, the recursion can mutate freely.

I need to know how an open slot is marked. Controllers here are built with the two-argument constructor and only some slots are assigned, so unassigned slots are probably negative. I treat anything below zero as open. I don't want to rest on that guess unchecked. In testPartialControllerBound, right after the hand-made loop, I assert that the enumerator returns the same best value to 1e-9. If open slots were marked some other way, the enumerator would score the partial controller itself and that comparison would fail. The existing loop and its assertion stay untouched, so nothing gets looser.

I considered rewriting the old loop to call the helper. The helper should be checked against the old loop, not replace it. If I replaced it, a bug in the helper would silently weaken an assertion that works today.

With the helper, I add a test over two new partial controllers. The first has two nodes, node 0 listening and everything else open, including node 1's action. It has 3 × 2⁴ = 48 completions. The second has three nodes shaped like "twice". Nodes 0 and 1 listen, node 2 opens the right door, and the edges 0→1 on tiger-left and node 2 → 0 on both observations are set. Three edges stay open, giving 3³ = 27 completions. "twice" is one of them. Each partial is solved at FIB_DEPTH 1 and 2, with the depth reset in a finally, as testPartialControllerBound does. Each run asserts that QMDP is at least FIB, that FIB is at least the best completion, and that FIB reports it can still be improved. I only ask canBeImproved of the FIB bound, because that is the only bound the file already asks it of for a partial controller.

A floor makes the enumerator itself meaningful. Both partials can be completed into "listen forever": in the first, node 1 listens; in the second, node 1 loops to itself. So the best completion must be at least LISTEN, -20, give or take 1e-6. For the three-node partial that is stronger than the -37.786732 of "twice", which shows the enumerator searches rather than returning the first completion it builds.

The second new test covers refinement. It starts from the two-node controller with only node 0's action fixed. It then fixes, one at a time, node 1's action to 1, node 0's edges to 0 on observation 0 and to 1 on observation 1, and node 1's edges back to 0. Each step is encoded as node, observation (or -1 for the action), and value. That keeps the five steps in one table instead of five blocks. At every step both bounds are solved cold through value(). Each result must not exceed the previous one by more than 1e-6. The starting previous value is positive infinity, so the first step passes trivially.

After each cold solve I also solve again, warm-started from the previous step's getCopyOfPolicyStateVOnly(). The result must agree with the cold value to 1e-6. testLowerBoundStops already warm-starts a solve from another two-node controller's state, so the state is portable between controllers with the same node count. The difference here is direction. That test starts below the fixed point, from the listening values. Here the parent's values start above it, because the parent's bound is the looser one. Value iteration on either bound is probably a contraction, so it should reach the same fixed point from either side. EPS of 1e-9 leaves plenty of room under the 1e-6 tolerance. After the warm solve I take the copy of the state for the next step. It is the same fixed point either way.

At the end every slot is fixed. QMDP and FIB must then agree to 1e-6, because both must equal the controller's exact value, as testFullControllerExact shows for "twice". FIB must report that nothing can be improved. Before the last step it must report the opposite, and I assert that at each intermediate step. That ties canBeImproved to the number of open slots rather than to one example.

I deliberately do not assert where the final controller lands relative to LISTEN. It opens the left door after a single "tiger-right". After a "tiger-left" it listens again, and a later "tiger-right" then brings the belief back to even odds. Opening at even odds risks the -100 penalty, so the value may well be below -20. Only the structural properties are certain, and those are what the search needs.

testFullControllerExact gets two small additions. Inside its loop over the three-node bounds, each bound must report that "twice" cannot be improved. After the loop, the enumerator applied to "twice" must return -37.786732 on its own. That checks the enumerator's base case directly: with nothing open it scores the controller as it is.

Cost stays small. The largest enumeration is 48 solves on a two-node, three-state-free problem of tiger's size. The refinement test is an initial two solves and then five steps of four solves each. Together with the existing sixteen-completion loop, this stays well below the subprocess runs in testFSCSolverRuns.

None of the existing assertions, tolerances or controllers change. The FIB depth is always restored to 1 in a finally, so a failure in one of the new tests cannot leak a depth of 2 into testPartialControllerBound.

@@ -18,6 +18,8 @@
 	static final double EPS = 1e-9;
 	// listening forever on tiger.95: -1 / (1 - 0.95)
 	static final double LISTEN = -20.0;
+	// tiger.95: 0 listens, 1 opens the left door, 2 opens the right door
+	static final int NUM_ACTIONS = 3;
 
 	static FSCBoundMTJ[] bounds(POMDPFlatMTJ pomdp, int numNodes) {
 		return new FSCBoundMTJ[] {new FSCBoundQMDPMTJ(pomdp, numNodes), new FSCBoundFIBMTJ(pomdp, numNodes)};
@@ -27,6 +29,37 @@
 		bound.setInitFromPolicyState(null);
 		bound.solve(c, EPS, 0, Double.POSITIVE_INFINITY, false);
 		return bound.getBound(pomdp._initBelief, 0);
+	}
+
+	/**
+	 * The best value over every completion of c: each node whose action is still open tries every
+	 * action and each open edge every node, and each full controller is scored by its exact value.
+	 */
+	static double bestCompletion(POMDPFlatMTJ pomdp, FSController c) throws Exception {
+		int n = c.getNumNodes();
+		for (int i = 0; i < n; i++) {
+			if (c._node2action[i] < 0) {
+				double best = Double.NEGATIVE_INFINITY;
+				for (int a = 0; a < NUM_ACTIONS; a++) {
+					FSController next = c.copy();
+					next._node2action[i] = a;
+					best = Math.max(best, bestCompletion(pomdp, next));
+				}
+				return best;
+			}
+			for (int o = 0; o < c._node2obs2node[i].length; o++) {
+				if (c._node2obs2node[i][o] < 0) {
+					double best = Double.NEGATIVE_INFINITY;
+					for (int j = 0; j < n; j++) {
+						FSController next = c.copy();
+						next._node2obs2node[i][o] = j;
+						best = Math.max(best, bestCompletion(pomdp, next));
+					}
+					return best;
+				}
+			}
+		}
+		return value(new FSCBoundQMDPMTJ(pomdp, n), c, pomdp);
 	}
 
 	/**
@@ -58,7 +91,9 @@
 		twice._node2obs2node[0][1] = twice._node2obs2node[1][1] = twice._node2obs2node[2][0] = twice._node2obs2node[2][1] = 0;
 		for (FSCBoundMTJ bound : bounds(pomdp, 3)) {
 			Assert.assertEquals(-37.786732, value(bound, twice, pomdp), 1e-6);
-		}
+			Assert.assertFalse(bound.canBeImproved(twice));
+		}
+		Assert.assertEquals(-37.786732, bestCompletion(pomdp, twice), 1e-6);
 	}
 
 	/**
@@ -85,6 +120,7 @@
 			}
 			best = Math.max(best, value(new FSCBoundQMDPMTJ(pomdp, 2), full, pomdp));
 		}
+		Assert.assertEquals(best, bestCompletion(pomdp, partial), 1e-9);
 		Assert.assertTrue("FIB " + fib + " below completion " + best, fib >= best);
 
 		FSCParams.FIB_DEPTH = 2;
@@ -95,6 +131,39 @@
 			Assert.assertEquals(deep, bounds[1].getBound(pomdp._initBelief), 1e-9);
 		} finally {
 			FSCParams.FIB_DEPTH = 1;
+		}
+	}
+
+	/**
+	 * On partial controllers with an open action as well as open edges, and with three nodes,
+	 * QMDP is at least FIB and FIB at least the best completion, at lookahead depth 1 and 2. Every
+	 * partial here can still listen forever, so its best completion is at least that.
+	 */
+	@Test
+	public void testBoundAboveEveryCompletion() throws Exception {
+		POMDPFlatMTJ pomdp = new POMDPFlatMTJ("data/tiger.95.POMDP", 0);
+		FSController open = new FSController(2, 2);
+		open._node2action[0] = 0;
+		FSController chain = new FSController(3, 2);
+		chain._node2action[0] = chain._node2action[1] = 0;
+		chain._node2action[2] = 2;
+		chain._node2obs2node[0][0] = 1;
+		chain._node2obs2node[2][0] = chain._node2obs2node[2][1] = 0;
+		for (FSController partial : new FSController[] {open, chain}) {
+			double best = bestCompletion(pomdp, partial);
+			Assert.assertTrue("best completion " + best, best >= LISTEN - 1e-6);
+			for (int depth = 1; depth <= 2; depth++) {
+				FSCParams.FIB_DEPTH = depth;
+				try {
+					FSCBoundMTJ[] bounds = bounds(pomdp, partial.getNumNodes());
+					double qmdp = value(bounds[0], partial, pomdp), fib = value(bounds[1], partial, pomdp);
+					Assert.assertTrue(bounds[1].canBeImproved(partial));
+					Assert.assertTrue("QMDP " + qmdp + " below FIB " + fib, qmdp >= fib - 1e-6);
+					Assert.assertTrue("FIB " + fib + " below completion " + best, fib >= best - 1e-6);
+				} finally {
+					FSCParams.FIB_DEPTH = 1;
+				}
+			}
 		}
 	}
 
@@ -132,6 +201,50 @@
 			bound.solve(listen, EPS, 0, LISTEN - 10, true);
 			Assert.assertTrue(bound.getBound(pomdp._initBelief, 0) > stopped);
 		}
+	}
+
+	/**
+	 * Fixing the open slots of a controller one by one never raises either bound, and a solve
+	 * warm-started from the coarser controller's values lands on the same bound as a cold one.
+	 * Once every slot is fixed, the two bounds agree and neither can be improved.
+	 */
+	@Test
+	public void testRefinementNeverRaisesBound() throws Exception {
+		POMDPFlatMTJ pomdp = new POMDPFlatMTJ("data/tiger.95.POMDP", 0);
+		FSController c = new FSController(2, 2);
+		c._node2action[0] = 0;
+		// {node, observation or -1 for the action, value}: node 1 opens the left door, node 0
+		// moves to it after "tiger-right" and stays otherwise, node 1 always returns to node 0
+		int[][] steps = {{1, -1, 1}, {0, 0, 0}, {0, 1, 1}, {1, 0, 0}, {1, 1, 0}};
+		FSCBoundMTJ[] bounds = bounds(pomdp, 2);
+		double[] prev = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+		IFSCBoundMTJ.PolicyState[] states = new IFSCBoundMTJ.PolicyState[bounds.length];
+		for (int s = 0; s <= steps.length; s++) {
+			if (s > 0) {
+				int[] step = steps[s - 1];
+				if (step[1] < 0) {
+					c._node2action[step[0]] = step[2];
+				} else {
+					c._node2obs2node[step[0]][step[1]] = step[2];
+				}
+			}
+			for (int b = 0; b < bounds.length; b++) {
+				double v = value(bounds[b], c, pomdp);
+				Assert.assertTrue("step " + s + ": " + v + " above " + prev[b], v <= prev[b] + 1e-6);
+				if (states[b] != null) {
+					bounds[b].setInitFromPolicyState(states[b]);
+					bounds[b].solve(c, EPS, 0, Double.POSITIVE_INFINITY, false);
+					Assert.assertEquals(v, bounds[b].getBound(pomdp._initBelief, 0), 1e-6);
+				}
+				states[b] = bounds[b].getCopyOfPolicyStateVOnly();
+				prev[b] = v;
+			}
+			if (s < steps.length) {
+				Assert.assertTrue(bounds[1].canBeImproved(c));
+			}
+		}
+		Assert.assertFalse(bounds[1].canBeImproved(c));
+		Assert.assertEquals(prev[0], prev[1], 1e-6);
 	}
 
 	/**
